A registration approval record can describe its result in words, but not its stage or who is responsible for that stage. Screens must interpret the stage code themselves and cut up the joined text that describes the two engineering department managers. The record should give a readable label for its stage, with a neutral 申请 for an unknown or missing code. It should also give the name, mobile number and email of each of those managers, and of the approver at the current stage, blank when the record holds none. Stored values and existing getters must keep behaving as they do.

The record already takes on one piece of display work. getZspjgStr turns the result code into a label, so "300" becomes 审批拒绝 and anything it does not know becomes 审批. The registration detail screen puts that label straight into a view. The stage in zspzt gets no such help: the setter assigns the string it is given, and whoever wants to show the stage has to know what each code means.

The two engineering manager columns have a similar gap. The comment on getZgcbxmjl says that the six-part text is returned unchanged and that no parsing happens in this class. The comment on zgcbjl spells out the order: role ID, name, mobile, email, project code, company, joined by three underscores. A screen that wants only a name has to repeat that split and remember which position the name holds. That knowledge belongs beside the columns, because the format is documented here and nowhere more naturally.

These two gaps are really one need. A person looking at an application wants to know where it stands and whom to contact about it. The answer depends on the stage code first and then on a different source for each stage, so putting both halves in the record lets a caller ask one question instead of combining four or five columns correctly.

For the stage label I follow the shape getZspjgStr already has: constant-first equals checks, one label per code, and a neutral word at the end. Null therefore needs no separate guard. The fallback is 申请, the counterpart of 审批 for the result, because the setter accepts any string and a display method should not throw over a code it does not recognise. An enum is the obvious alternative, but the column is plain text, and an enum would raise the question of what to do with unknown stored values without making the label any clearer.

The stage codes become private constants because two pieces of logic need them: the label and the choice of approver. Written as bare literals in both, "400" and "500" would be easy to swap in one place and not the other. The part positions are named for the same reason. I keep all of them private, since callers need the answers and not the encoding.

For the joined text, one small static helper takes the stored string and a position. It splits with a limit of six, which matters in two ways. With a positive limit Java keeps trailing empty parts, so a missing company at the end does not shift anything. Any further separator beyond the sixth part stays inside that last part, which leaves the name, mobile and email positions alone. The separator holds no regular expression metacharacters, so it is safe to hand to String.split as it is.

Take zgcbxmjl holding "R01___Manager A___13800000000______P01___Branch 1", where the email is blank. Today getZgcbxmjl returns that whole string and nothing in the record can return less. With the new accessors the name is "Manager A", the mobile number is "13800000000", and the email is an empty string, because the six consecutive underscores read as two separators around an empty part. getZgcbxmjl itself still returns the whole string.

Now suppose that same record has zspzt set to "400". The stage label is 工程部项目经理审批, and the stage approver's name and mobile number come from zgcbxmjl, giving "Manager A" and "13800000000". If zspzt moves to "500", the label becomes 工程部经理审批 and the same questions are answered from zgcbjl instead. If zgcbjl is null at that point, the answers are empty strings rather than an exception or the previous manager's details.

Stage "200" is different because the construction unit's project manager is not kept in a joined text. That person's name, mobile number and email sit in znameXmjl, zmobilenoXmjl and zemail. The shared private method therefore takes the site manager's value as an argument along with the position to use for the other two managers. This keeps the choice of stage in one place while each public accessor states which column it pairs with which part. A null there also turns into an empty string, so every stage behaves alike for the caller.

Stage "300" is the engineering department key user, and as far as I can tell the record has no column for that person's contact details. Returning blank is the honest answer. Falling back to one of the managers would point people at someone who is not responsible for that step. Draft, completed and unknown stages give blank as well, because none of them has an approver to name.

I deliberately tie the approver to the stage and not to the result. A record at "400" whose result is "300" still belongs to that manager's stage, and it is useful to know who refused it. Whether anyone still has to act is a separate question about the flow, so the comment should speak of the approver of the current stage and make no promise about pending work.

There are limits to what the text format allows. A text cut short, such as "R01___Manager A", still yields the name, and the mobile number is blank because position 2 is not below a length of 2. A name that itself ends in an underscore is ambiguous: four underscores in a row are split after the first three, and the fourth ends up at the front of the next part. I do not try to guess around that, since the stored text offers nothing to decide it with, and changing the separator would break saved rows.

Existing behaviour stays put. The additions are static constants and methods, so there is no new annotated column for ORMLite, and the fixed serialVersionUID remains as it is. No setter normalises anything and getZspjgStr keeps its labels. If some JSON library elsewhere works from getters rather than fields, it would probably pick up the extra properties, just as it would already pick up getZspjgStr; that is worth checking. The comment claiming that no parsing happens in the class becomes false and has to be corrected, and the overview at the top should mention the new role.

Tests should pin down all six stage labels plus null and an unfamiliar code. For both manager texts they should cover a full value, an empty part in the middle, a shortened value, an empty string and null. The approver checks should fill the three sources with different people and walk through the stages, so that a mix-up between "400" and "500" fails loudly, and they should confirm that "100", "300" and "600" return blank. One last check should confirm that the raw getters return exactly what was set.

@@ -3,8 +3,9 @@
  * with a generated id and every business value kept as text. The five NOT NULL uniqueCombo fields,
  * zmobileno, zsprno, zsqlx, zitem and zspsj, together form the uniqueness key even though they are
  * declared far apart. As a result, rows for the same phone, flow, type and instalment can coexist
- * only when their approval times differ. The class is Serializable, and getZspjgStr renders the
- * result code for display.
+ * only when their approval times differ. The class is Serializable. getZspjgStr and getZspztStr
+ * render the result and stage codes for display, and the getStageApprover methods tell who is
+ * responsible for the current stage.
  */
 package com.alrebex.cooperate.model;
 
@@ -26,6 +27,25 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 6074666778807001062L;
+
+	/**
+	 * Stage codes of zspzt, in the order of the flow.
+	 */
+	private static final String ZSPZT_DRAFT = "100";
+	private static final String ZSPZT_SITE_MANAGER = "200";
+	private static final String ZSPZT_KEY_USER = "300";
+	private static final String ZSPZT_PROJECT_MANAGER = "400";
+	private static final String ZSPZT_DEPT_MANAGER = "500";
+	private static final String ZSPZT_DONE = "600";
+
+	/**
+	 * Layout of zgcbxmjl and zgcbjl: six parts joined by three underscores, positions from 0.
+	 */
+	private static final String MANAGER_SEPARATOR = "___";
+	private static final int MANAGER_PARTS = 6;
+	private static final int PART_NAME = 1;
+	private static final int PART_MOBILE = 2;
+	private static final int PART_EMAIL = 3;
 
 	/**
      * 自增长Id
@@ -104,6 +124,31 @@
 	}
 
 	/**
+	 * Maps the stage code to its label; a null or unknown zspzt gives the neutral 申请.
+	 */
+	public String getZspztStr() {
+		if (ZSPZT_DRAFT.equals(zspzt)) {
+			return "未起草";
+		}
+		if (ZSPZT_SITE_MANAGER.equals(zspzt)) {
+			return "施工单位项目经理审批";
+		}
+		if (ZSPZT_KEY_USER.equals(zspzt)) {
+			return "工程部关键用户审批";
+		}
+		if (ZSPZT_PROJECT_MANAGER.equals(zspzt)) {
+			return "工程部项目经理审批";
+		}
+		if (ZSPZT_DEPT_MANAGER.equals(zspzt)) {
+			return "工程部经理审批";
+		}
+		if (ZSPZT_DONE.equals(zspzt)) {
+			return "申请完成";
+		}
+		return "申请";
+	}
+
+	/**
      * 申请流程编号
      */
     @DatabaseField(canBeNull = false, columnName = "zsprno", uniqueCombo=true)
@@ -297,8 +342,8 @@
     private String zgcbxmjl;
     
     /**
-     * The six-part, separator-joined text is stored and returned unchanged; no parsing happens in
-     * this class.
+     * The six-part, separator-joined text is stored and returned unchanged; the name, mobile and
+     * email parts are available from the getters below.
      */
     public String getZgcbxmjl() {
 		return zgcbxmjl;
@@ -309,6 +354,21 @@
 	}
 
 	/**
+	 * Single parts of zgcbxmjl; a part that is absent is returned as an empty string.
+	 */
+	public String getZgcbxmjlName() {
+		return managerPart(zgcbxmjl, PART_NAME);
+	}
+
+	public String getZgcbxmjlMobile() {
+		return managerPart(zgcbxmjl, PART_MOBILE);
+	}
+
+	public String getZgcbxmjlEmail() {
+		return managerPart(zgcbxmjl, PART_EMAIL);
+	}
+
+	/**
      * 工程部经理信息（SAP角色ID___姓名___手机号___邮箱___项目代码___地企公司）
      */
     @DatabaseField(columnName = "zgcbjl")
@@ -320,6 +380,21 @@
 
 	public void setZgcbjl(String zgcbjl) {
 		this.zgcbjl = zgcbjl;
+	}
+
+	/**
+	 * Single parts of zgcbjl; a part that is absent is returned as an empty string.
+	 */
+	public String getZgcbjlName() {
+		return managerPart(zgcbjl, PART_NAME);
+	}
+
+	public String getZgcbjlMobile() {
+		return managerPart(zgcbjl, PART_MOBILE);
+	}
+
+	public String getZgcbjlEmail() {
+		return managerPart(zgcbjl, PART_EMAIL);
 	}
 
 	//----时间情况----
@@ -371,5 +446,51 @@
         }
         return "审批";
     }
+
+    /**
+     * Name, mobile number and email of the approver of the current stage, whatever the result in
+     * zspjg. They are empty for a stage without an approver and for the key user stage, whose
+     * approver is not stored in this record.
+     */
+    public String getStageApproverName(){
+        return stageValue(znameXmjl, PART_NAME);
+    }
+
+    public String getStageApproverMobile(){
+        return stageValue(zmobilenoXmjl, PART_MOBILE);
+    }
+
+    public String getStageApproverEmail(){
+        return stageValue(zemail, PART_EMAIL);
+    }
+
+    /**
+     * The site manager has columns of his own, so that value is passed in; the other two managers
+     * are read from their joined texts.
+     */
+    private String stageValue(String siteManagerValue, int part){
+        if (ZSPZT_SITE_MANAGER.equals(zspzt)){
+            return siteManagerValue == null ? "" : siteManagerValue;
+        }
+        if (ZSPZT_PROJECT_MANAGER.equals(zspzt)){
+            return managerPart(zgcbxmjl, part);
+        }
+        if (ZSPZT_DEPT_MANAGER.equals(zspzt)){
+            return managerPart(zgcbjl, part);
+        }
+        return "";
+    }
+
+    /**
+     * The limit keeps empty trailing parts and leaves any surplus separator in the last part, so
+     * the positions before it do not shift.
+     */
+    private static String managerPart(String info, int index){
+        if (info == null){
+            return "";
+        }
+        String[] parts = info.split(MANAGER_SEPARATOR, MANAGER_PARTS);
+        return index < parts.length ? parts[index] : "";
+    }
     
 }
